In the stage layout, partner tiles keep a fixed size however many there are. With enough partners the lower rows slide past the bottom edge, so some guests of a duet cannot be seen at all. A short row also sticks to the left with empty space beside it.

All partners should be visible below the large tile, each in its own place: shrunk only when necessary, with every row centred. Names in small tiles should stay on one line, and the waiting text there need not repeat the name. The large tile and the even grid must look as they do now.

In the stage layout, the own tile takes the full width and 62 % of the height, and the partners go into a strip that starts 6 dp below it. Each partner tile is always 120 by 92 dp with a gap of 8 dp. The number of columns comes from the width alone, through `((breite - gap) / (span + gap)).toInt()`, and the row is `i / cols`. Nothing in that branch compares the resulting bottom edge with `maxHeight`, so the strip grows downwards for as long as there are partners.

A view of 360 by 640 dp shows the effect. The strip starts at 0.62 · 640 + 6 = 402.8 dp, which leaves 237.2 dp below. The width allows two columns, and rows follow each other every 100 dp. With five partners the third row starts at 602.8 dp and ends at 694.8 dp, so more than half of the fifth tile is below the edge. With seven partners the fourth row starts at 702.8 dp and is completely outside.

Landscape has the same problem. At 800 by 360 dp there are six columns, and the strip starts at 229.2 dp. A seventh partner opens a second row at 329.2 dp that ends at 421.2 dp, well below the 360 dp edge. Any fix therefore has to consider width and height together, because changing the fixed tile size would only move the number of partners at which the strip breaks.

The obvious alternative is to make the strip scroll. I decide against it because a guest in a duet who has to be scrolled into view is still hidden by default, and all tiles here are placed by absolute offset inside one box. A scrolling container would need a separate parent for the partner tiles, so switching between stage and grid would move the viewers to another place in the composition and lose the token each keyed tile remembers. Shrinking the tiles keeps the flat structure and the `key` around each tile.

The fitting rule is simple. For each possible column count I compute the largest tile width that satisfies three limits: the present 120 dp, the width divided among the columns, and the height divided among the resulting rows, converted with the 120 to 92 aspect ratio. The column count with the largest width wins. I try the counts from high to low, and since `maxByOrNull` returns the first maximum, a tie goes to more columns and therefore fewer rows. Without that order, two partners on the 360 by 640 dp view would be stacked vertically, although they fit side by side at full size.

For five partners on that view, three columns allow (360 − 8) / 3 − 8 = 109.3 dp, while two columns need three rows and allow only about 92.7 dp. Three columns win, and the tiles become about 109.3 by 83.8 dp. The rows start at 402.8 and about 494.6 dp, and the second ends at about 578.4 dp, inside the view. With twelve partners the choice is four columns of 80 dp in three rows, ending at about 602.8 dp.

When the strip already fits with an 8 dp margin at the bottom, the tiles keep their 120 by 92 dp and the number of rows stays the same. Three partners at 360 by 640 dp still form two rows of full-size tiles. What changes there is the horizontal position, because each row is centred by the number of tiles it really contains. A single partner moves from x = 8 to x = 120 dp. The grid already centres an odd last tile, so the stage then follows the same idea.

The present strip finds a tile's slot with `steifenKacheln.indexOf(kachel)`. If two partner entries compare equal, both get the first index and lie on top of each other. I want slots to be handed out in list order instead, so that each non-own tile takes the next position. This makes the statement that every partner has its own place true for such entries as well.

I also want the placement out of the composable. At the moment the coordinates travel through a four-element `floatArrayOf` that is destructured into `x`, `y`, `w` and `h`, and the arithmetic switches between `Dp` and `.value` in nearly every branch. Plain functions that take a count and a size in dp and return named positions are easier to read, and they can be checked without starting any UI. The result can be remembered by tile list, layout mode and view size, so a new token arriving does not run the column search again.

The grid moves into such a function with its arithmetic unchanged. One tile fills the view, two tiles split the width, and more tiles use two columns with `(anzahl + 1) / 2` rows. For five tiles in a 360 dp wide view the last one still starts at 90 dp and is 180 dp wide. The own tile on the stage also keeps exactly 62 % of the height, even when there are no partners and the strip is empty.

Smaller tiles have consequences for their contents. `DuetLabel` sets no line limit, so a long name wraps and can cover much of a tile that is only 60 or 80 dp high. In the strip I limit the label to one line with an ellipsis. On the own tile and in the grid the label keeps its present wrapping, since an ellipsis there could cut off the trailing "· Du".

The placeholder has the same difficulty: it shows a 28 dp spinner above "@$name verbinden…", and the label already shows the name at the bottom of the same tile. In the strip I use a 20 dp spinner, a tighter gap and just "verbinden…", also on one line. In very small tiles the label may still touch that text, but the label is drawn afterwards and stays readable. Outside the strip the placeholder keeps its text and sizes.

Extreme sizes need a lower bound. If the view is very low, the height available per row can fall below the gap, which would give a negative width, so I clamp the tile width at zero. Zero partners give no column count to choose from, and the strip function then returns an empty list. The position list always has one entry per tile, because the stage maps over the own-tile flags and the grid builds exactly as many entries as it is given. Indexing it with the tile index is therefore safe.

Tests should pin down the placement functions directly. For partner counts from one to about twenty, in a portrait and a landscape size, no strip tile may leave the view or overlap another, and none may exceed 120 by 92 dp. Specific cases should cover the centred single partner at x = 120 dp, the three columns for five partners, and the own tile in the middle of the list, where the partners must still fill the slots in order. A few grid cases with one, two, three and five tiles should record the present coordinates, using a small tolerance for the floating-point values.

@@ -32,10 +32,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.quaririx.app.streaming.DuettMitglied
+
+// Maße des Bühnen-Layouts: Höhenanteil der großen Kachel, sonst alles in dp.
+private const val BUEHNE_ANTEIL = 0.62f
+private const val STREIFEN_ABSTAND = 6f
+private const val STREIFEN_LUECKE = 8f
+
+// Höchstmaß einer Streifen-Kachel; beim Verkleinern bleibt das Seitenverhältnis erhalten.
+private const val STREIFEN_BREITE = 120f
+private const val STREIFEN_HOEHE = 92f
+
+/** Lage einer Kachel in dp, gemessen ab der linken oberen Ecke der Ansicht. */
+internal data class DuetKachelLage(val x: Float, val y: Float, val breite: Float, val hoehe: Float)
 
 /**
  * Duett-Ansicht: zeigt die eigene Kachel und alle Partner-Kacheln gemeinsam.
@@ -49,7 +62,8 @@
  * @param partner Weitere Teilnehmer mit Namen + Room.
  * @param position Position der eigenen Kachel, 0-basiert: 0 = zuerst, Anzahl Partner = zuletzt.
  * @param buehne `true` = Bühnen-Layout — die eigene Kachel groß oben, die anderen in einem
- *   Streifen darunter. `false` = gleichberechtigtes Raster.
+ *   Streifen darunter, verkleinert, sobald sonst nicht alle Platz fänden.
+ *   `false` = gleichberechtigtes Raster.
  * @param zuschauer `true` = ein Zuschauer sieht das Duett: die eigene Kachel ist der Host des Raums, ohne „Du“.
  * @param tonStumm Ton auch der Partner-Kacheln aus (die eigene ist immer stumm).
  */
@@ -91,54 +105,29 @@
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Bühnen-Layout: eigene Kachel groß oben, die Partner als Streifen darunter.
-            val breite = maxWidth
-            val count = kacheln.size
-            val steifenKacheln = kacheln.filter { !it.eigen }
+            val breite = maxWidth.value
+            val hoehe = maxHeight.value
+            // Eine Lage pro Kachel, in der Reihenfolge von `kacheln`.
+            val lagen = remember(kacheln, buehne, breite, hoehe) {
+                if (buehne) duetBuehnenLagen(kacheln.map { it.eigen }, breite, hoehe)
+                else duetRasterLagen(kacheln.size, breite, hoehe)
+            }
             kacheln.forEachIndexed { index, kachel ->
-                val (x, y, w, h) = when {
-                    // The own tile takes the top 62 % of the height. The strip starts 6 dp below
-                    // it.
-                    buehne && kachel.eigen -> floatArrayOf(0.dp.value, 0.dp.value, breite.value, (maxHeight * 0.62f).value)
-                    buehne -> {
-                        // Spaltenzahl aus Kachel-Breite + Abstand ableiten, mindestens eine.
-                        val i = steifenKacheln.indexOf(kachel)
-                        val span = 120.dp
-                        val gap = 8.dp
-                        // A 360 dp width gives (360 − 8) / 128 = 2.75, so 2 columns. Tile i sits
-                        // at x = 8 + 128·(i % 2) and y = 0.62·height + 6 + 100·(i / 2).
-                        val cols = ((breite - gap) / (span + gap)).toInt().coerceAtLeast(1)
-                        floatArrayOf(
-                            (gap + (span + gap) * (i % cols)).value,
-                            ((maxHeight * 0.62f) + 6.dp + (92.dp + gap) * (i / cols)).value,
-                            span.value, 92.dp.value,
-                        )
-                    }
-                    // The own tile is always in the list, so this case means there are no partners
-                    // and the own tile fills the screen.
-                    count <= 1 -> floatArrayOf(0f, 0f, breite.value, maxHeight.value)
-                    count == 2 -> floatArrayOf((breite * 0.5f * index).value, 0f, (breite * 0.5f).value, maxHeight.value)
-                    // Raster 2×N: N = ceil(count/2); bei ungerader Anzahl steht die letzte Kachel
-                    // mittig in ihrer Zeile.
-                    else -> {
-                        // With 5 tiles there are 3 rows, each a third of the height. Tile 4 is the
-                        // odd last one, so its left edge is width·0.25, which centres it.
-                        val zeilen = (count + 1) / 2
-                        val halb = breite * 0.5f
-                        val hoehe = maxHeight / zeilen
-                        val links = if (count % 2 == 1 && index == count - 1) {
-                            (breite - halb) * 0.5f
-                        } else halb * (index % 2)
-                        floatArrayOf(links.value, (hoehe * (index / 2)).value, halb.value, hoehe.value)
-                    }
-                }
+                val lage = lagen[index]
                 // The key keeps each tile's remembered token and viewer with its room when the
                 // order changes. Rooms differing only in case get the same key.
                 key(kachel.room.lowercase()) {
                     // Partner-Kacheln auf der Bühne bekommen keinen Innenrand, dafür abgerundete Ecken.
                     val maskiertes = buehne && !kachel.eigen
                     // The 1 dp inner padding leaves a thin dark seam between grid tiles.
-                    Box(Modifier.offset(x.dp, y.dp).size(w.dp, h.dp).padding(if (maskiertes) 0.dp else 1.dp).then(if (maskiertes) Modifier.clip(RoundedCornerShape(12.dp)) else Modifier).background(Color(0xFF0A0A14))) {
+                    Box(
+                        Modifier
+                            .offset(lage.x.dp, lage.y.dp)
+                            .size(lage.breite.dp, lage.hoehe.dp)
+                            .padding(if (maskiertes) 0.dp else 1.dp)
+                            .then(if (maskiertes) Modifier.clip(RoundedCornerShape(12.dp)) else Modifier)
+                            .background(Color(0xFF0A0A14)),
+                    ) {
                         val eintrag = tokenCache[kachel.room]
                         // Das erste frische Token wird festgehalten und danach weiterverwendet.
                         val gemerkt = remember { arrayOfNulls<Pair<String, String>>(1) }
@@ -160,11 +149,12 @@
                             val (jwt, serverUrl) = token
                             LiveKitNativeViewer(token = jwt, roomName = kachel.room, modifier = Modifier.fillMaxSize(), serverUrl = serverUrl, tonStumm = kachel.eigen || tonStumm)
                         } else {
-                            DuetPlaceholder(kachel.name)
+                            DuetPlaceholder(kachel.name, kompakt = maskiertes)
                         }
                         DuetLabel(
                             if (kachel.eigen && !zuschauer) "@${kachel.name} · Du" else "@${kachel.name}",
                             Modifier.align(Alignment.BottomStart).padding(if (maskiertes) 4.dp else 8.dp),
+                            einzeilig = maskiertes,
                         )
                     }
                 }
@@ -200,26 +190,92 @@
     }
 }
 
-// Platzhalter, solange für eine Kachel noch kein Token vorliegt.
+/**
+ * Bühnen-Layout: die eigene Kachel oben über die volle Breite, alle anderen der Reihe nach im
+ * Streifen darunter. [eigen] sagt für jede Kachel, ob sie die eigene ist.
+ */
+internal fun duetBuehnenLagen(eigen: List<Boolean>, breite: Float, hoehe: Float): List<DuetKachelLage> {
+    val streifen = duetStreifenLagen(eigen.count { !it }, breite, hoehe).iterator()
+    return eigen.map { istEigen ->
+        if (istEigen) DuetKachelLage(0f, 0f, breite, hoehe * BUEHNE_ANTEIL) else streifen.next()
+    }
+}
+
+/** Streifen unter der Bühne: möglichst große Kacheln, die alle in die Ansicht passen. */
+internal fun duetStreifenLagen(anzahl: Int, breite: Float, hoehe: Float): List<DuetKachelLage> {
+    val oben = hoehe * BUEHNE_ANTEIL + STREIFEN_ABSTAND
+
+    // Größte Kachelbreite, mit der bei dieser Spaltenzahl alle Zeilen Platz haben.
+    fun passendeBreite(spalten: Int): Float {
+        val zeilen = (anzahl + spalten - 1) / spalten
+        val ausBreite = (breite - STREIFEN_LUECKE) / spalten - STREIFEN_LUECKE
+        val ausHoehe = ((hoehe - oben) / zeilen - STREIFEN_LUECKE) * STREIFEN_BREITE / STREIFEN_HOEHE
+        return minOf(STREIFEN_BREITE, ausBreite, ausHoehe).coerceAtLeast(0f)
+    }
+
+    // Absteigend gesucht: bei gleicher Größe gewinnen mehr Spalten, also weniger Zeilen.
+    val spalten = (anzahl downTo 1).maxByOrNull { passendeBreite(it) } ?: return emptyList()
+    val kachelBreite = passendeBreite(spalten)
+    val kachelHoehe = kachelBreite * STREIFEN_HOEHE / STREIFEN_BREITE
+    return List(anzahl) { i ->
+        val zeile = i / spalten
+        // Die letzte Zeile kann kürzer sein; jede Zeile steht für sich mittig.
+        val inZeile = minOf(spalten, anzahl - zeile * spalten)
+        val zeilenBreite = inZeile * (kachelBreite + STREIFEN_LUECKE) - STREIFEN_LUECKE
+        DuetKachelLage(
+            x = (breite - zeilenBreite) / 2 + (i % spalten) * (kachelBreite + STREIFEN_LUECKE),
+            y = oben + zeile * (kachelHoehe + STREIFEN_LUECKE),
+            breite = kachelBreite,
+            hoehe = kachelHoehe,
+        )
+    }
+}
+
+/**
+ * Gleichberechtigtes Raster: eine Kachel füllt die Ansicht, zwei stehen nebeneinander, ab drei
+ * gibt es zwei Spalten. Bei ungerader Anzahl steht die letzte Kachel mittig in ihrer Zeile.
+ */
+internal fun duetRasterLagen(anzahl: Int, breite: Float, hoehe: Float): List<DuetKachelLage> {
+    if (anzahl <= 1) return List(anzahl) { DuetKachelLage(0f, 0f, breite, hoehe) }
+    val halb = breite * 0.5f
+    val zeilenHoehe = hoehe / ((anzahl + 1) / 2)
+    return List(anzahl) { index ->
+        val allein = anzahl % 2 == 1 && index == anzahl - 1
+        val links = if (allein) (breite - halb) * 0.5f else halb * (index % 2)
+        DuetKachelLage(links, zeilenHoehe * (index / 2), halb, zeilenHoehe)
+    }
+}
+
+// Platzhalter, solange für eine Kachel noch kein Token vorliegt. Kompakt (Streifen) ohne Namen,
+// den zeigt dort schon das Label.
 @Composable
-private fun DuetPlaceholder(name: String) {
+private fun DuetPlaceholder(name: String, kompakt: Boolean) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color(0xFF7C3AED), strokeWidth = 2.dp)
-            Text("@$name verbinden…", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(if (kompakt) 4.dp else 8.dp),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(if (kompakt) 20.dp else 28.dp), color = Color(0xFF7C3AED), strokeWidth = 2.dp)
+            Text(
+                if (kompakt) "verbinden…" else "@$name verbinden…",
+                color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+                maxLines = if (kompakt) 1 else Int.MAX_VALUE,
+            )
         }
     }
 }
 
 // Halbtransparentes Namens-Label einer Kachel.
 @Composable
-private fun DuetLabel(text: String, modifier: Modifier) {
+private fun DuetLabel(text: String, modifier: Modifier, einzeilig: Boolean) {
     Box(modifier.background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 3.dp)) {
         Text(
             text = text,
             color = Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = if (einzeilig) 1 else Int.MAX_VALUE,
+            overflow = if (einzeilig) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
